The player reports every audio track that has a language, and when two tracks would look the same it labels the second with " (Alternative)". Choosing a track, however, only passes its language on. If a stream has two English tracks, such as a normal mix and a commentary, picking either one makes the same request, and the listener cannot switch between them.

Choosing a reported audio track should play that track, even when others share its language. Reported labels should stay as they are. Languages with a single track, and tracks that are not currently available, should still be chosen by language alone.

The gap is in `setAudioTrack`. It receives a full `OasisAudioTrack`, with label and language, but only reads `audioTrack.language` and gives it to `setPreferredAudioLanguage`. The label is dropped, and the comment above the function admits that tracks differing only by label cannot be chosen apart. Meanwhile the list builder goes out of its way to give such tracks distinct labels, so we offer a choice that we then cannot honour.

Take a stream with two unlabelled audio groups whose language is "en". The label falls back to the language, so the first entry is "en", and the second is found to be equal and becomes "en (Alternative)". With the present code, selecting the first sets the preferred language to "en", and selecting the second does exactly the same. The track selector sees no difference between the two requests, so whichever group it prefers keeps playing.

The selector needs to be told which group is meant, and media3 has `TrackSelectionOverride` for that: it names a `TrackGroup` and the track indices allowed within it. To build one I have to get from the `OasisAudioTrack` back to its group, and at present that link is lost because only the track objects go into the list. So I make the list builder return pairs of track and `Tracks.Group`, under the name `getAudioTrackGroups`, and keep `getAudioTracks` as a thin mapping over it. Repeating the labelling rule in a second loop would be shorter to write, but the two copies could drift apart, and then a label shown to the user would no longer resolve to the right group. With one builder, reported labels and their order stay as they are.

I only want an override when the language alone is ambiguous. If a single group carries the language, the preferred language already identifies it, and leaving the selector free there preserves today's behaviour. When at least two groups share the language, every one of them needs the override, including the plain "en" entry. Otherwise going back from "en (Alternative)" to "en" would again depend on the selector's own ranking.

Within the chosen group I pass all the indices for which `isTrackSupported` is true, rather than just index 0. Index 0 is where the label and language are read, but pinning to it would fix the audio to one format even if the group offers several bitrates. If no format is supported, I return no override, because an override with an empty index list would select nothing and silence the audio. The language preference then applies as before.

An old override must not outlive a new choice. If the user picks "en (Alternative)" and then "de", with only one German group, the second call creates no override, and a leftover English one would still win over the preferred language. So `setAudioTrack` always calls `clearOverridesOfType(C.TRACK_TYPE_AUDIO)` first. An override left in place when other content loads should be harmless, since it applies only to an equal `TrackGroup`; that is worth checking with the media3 version in use.

Some requests still fall back to language only: there is no player, the current tracks do not contain the requested one, or a caller builds an `OasisAudioTrack` by hand with a label we never reported. One limit remains. The suffix is added only once, so a third identical group also becomes "en (Alternative)", and the lookup returns the first match, which is the second group. Telling those apart would mean changing label texts that listeners receive, so I leave it alone.

A test should use two unlabelled "en" groups and one "de" group. Selecting "en (Alternative)" must produce an audio override for the second "en" group, and selecting "en" must move it to the first. Selecting "de" must leave no audio override and a preferred language of "de". It should also check that the reported labels are still "en", "en (Alternative)" and "de", and that an unknown label with language "en" sets only the language.

@@ -45,6 +45,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
@@ -376,8 +377,8 @@
      * new label. For example, two unlabelled "en" groups give "en" and "en (Alternative)". The
      * check runs once, so a third equal track gets the same suffixed label.
      */
-    private fun getAudioTracks(tracks: Tracks): List<OasisAudioTrack> {
-        val audioTracks = ArrayList<OasisAudioTrack>()
+    private fun getAudioTrackGroups(tracks: Tracks): List<Pair<OasisAudioTrack, Tracks.Group>> {
+        val audioTracks = ArrayList<Pair<OasisAudioTrack, Tracks.Group>>()
 
         for (group in tracks.groups) {
             if (group.length > 0) {
@@ -385,15 +386,22 @@
 
                 if (MimeTypes.getTrackType(format.sampleMimeType) == C.TRACK_TYPE_AUDIO && format.language != null) {
                     var audioTrack = OasisAudioTrack(format.label ?: format.language, format.language)
-                    if (audioTracks.contains(audioTrack)) {
+                    if (audioTracks.any { it.first == audioTrack }) {
                         audioTrack = audioTrack.copy(label = audioTrack.label + " (Alternative)")
                     }
-                    audioTracks.add(audioTrack)
-                }
-            }
-        }
-
-        return audioTracks;
+                    audioTracks.add(audioTrack to group)
+                }
+            }
+        }
+
+        return audioTracks
+    }
+
+    /**
+     * The tracks of getAudioTrackGroups without their groups, as reported to listeners.
+     */
+    private fun getAudioTracks(tracks: Tracks): List<OasisAudioTrack> {
+        return getAudioTrackGroups(tracks).map { it.first }
     }
 
     /**
@@ -404,6 +412,25 @@
         return player?.currentTracks?.let { trackGroups ->
             getSubtitleTracks(trackGroups).find { it.language == subtitle?.language }
         }
+    }
+
+    /**
+     * Returns an override for the group behind the given track, limited to its supported formats.
+     * Returns null when the language alone identifies the track, when no current track equals it,
+     * or when none of its formats is supported.
+     */
+    private fun findAudioOverride(audioTrack: OasisAudioTrack): TrackSelectionOverride? {
+        val tracks = player?.currentTracks ?: return null
+        val candidates = getAudioTrackGroups(tracks).filter { it.first.language == audioTrack.language }
+        if (candidates.size < 2) {
+            return null
+        }
+        val group = candidates.find { it.first == audioTrack }?.second ?: return null
+        val supportedIndices = (0 until group.length).filter { group.isTrackSupported(it) }
+        if (supportedIndices.isEmpty()) {
+            return null
+        }
+        return TrackSelectionOverride(group.mediaTrackGroup, supportedIndices)
     }
 
     override fun isPlayWithoutSurface() = playWithoutSurface
@@ -696,13 +723,18 @@
     }
 
     /**
-     * Sets only a preferred language, so tracks that differ only by label, such as an
-     * "(Alternative)" track, cannot be chosen apart.
+     * Sets the preferred language and, when several current tracks share it, also pins the group
+     * of the given track, so an "(Alternative)" track can be chosen. The override of an earlier
+     * choice is always cleared, because it would win over the new language.
      */
     fun setAudioTrack(audioTrack: OasisAudioTrack) {
-        playerHolder.trackSelector.setParameters(
-            playerHolder.trackSelector.buildUponParameters().setPreferredAudioLanguage(audioTrack.language).build()
-        )
+        val parameters = playerHolder.trackSelector.buildUponParameters()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .setPreferredAudioLanguage(audioTrack.language)
+        findAudioOverride(audioTrack)?.let {
+            parameters.setOverrideForType(it)
+        }
+        playerHolder.trackSelector.setParameters(parameters.build())
     }
 
     /**
